Reopening either date picker on the electricity bill report starts from today, even when a date has already been chosen, so shifting an older date by a day means navigating back to it again. Each picker should start on its currently chosen date, or on today when there is none.

Both finding_fromDate and finding_toDate create a fresh Calendar and read year, month and day straight from it, so the starting values are always today's. The comment on the from-date method says as much: the picker is set to today. Yet a confirmed pick already leaves a parsed Date behind, in fromDateType or toDateType, so the screen knows the earlier choice and simply doesn't use it when the picker opens again.

The smallest remedy is to move the calendar to the stored Date before the three values are read. I prefer that to parsing the text shown on screen or splitting the fromDate and toDate strings, because the Date fields need no further conversion and the code that reads year, month and day can stay as it is. For the from date, a null check on fromDateType is enough: it is null until the first pick, and today remains the starting point then.

The to date needs a different condition. Tapping the from date empties toDate but leaves toDateType holding the old value, so testing toDateType for null would bring back a date the user no longer has selected. I therefore test toDate with Util.nullChecker and only then use toDateType. If the from picker is opened and cancelled, the to picker starts from today again, which matches its empty label. The allowed range is probably applied separately after the dialog is built, and I leave that alone.

Suppose today is 20 March 2024 and the chosen from date is 5 February 2024. At present, reopening the from picker reads 2024, month index 2 and day 20; afterwards it reads 2024, month index 1 and day 5. With a to date of 8 February still selected, the to picker likewise starts from day 8 of month index 1 instead of today. A test should pin down both of those, the first opening with nothing chosen, and the to picker after the from date has been tapped. The two method comments also have to describe the new starting date.

@@ -289,11 +289,15 @@
     }
 
     /**
-     * Opens a date picker set to today; a confirmed pick updates fromDate, fromDateType, from_date
-     * and the displayed text.
+     * Opens a date picker set to the from date already chosen, or to today if there is none; a
+     * confirmed pick updates fromDate, fromDateType, from_date and the displayed text.
      */
     private void finding_fromDate() {
         Calendar calender = Calendar.getInstance();
+        // Start from the earlier pick, so a small correction does not mean navigating back to it.
+        if(fromDateType != null){
+            calender.setTime(fromDateType);
+        }
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH);
         int day = calender.get(Calendar.DAY_OF_MONTH);
@@ -341,11 +345,17 @@
     }
 
     /**
-     * Opens the to-date picker; a confirmed pick sets toDate and toDateType, and the listing
-     * button shows only when the two dates are the same day.
+     * Opens the to-date picker, starting from the to date already chosen, or from today if there
+     * is none; a confirmed pick sets toDate and toDateType, and the listing button shows only when
+     * the two dates are the same day.
      */
     private void finding_toDate() {
         Calendar calender = Calendar.getInstance();
+        // toDate is checked rather than toDateType, because a tap on the from date empties toDate
+        // but leaves the old value in toDateType.
+        if(!Util.nullChecker(toDate)){
+            calender.setTime(toDateType);
+        }
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH);
         int day = calender.get(Calendar.DAY_OF_MONTH);
